The shared recording view always produces a picture whose long edge is 1280 pixels, whatever the screen or the use. An app that shares small text may want a sharper picture, and one on a weak link a smaller one, but neither can ask for it. Let users of the view choose the long edge in pixels, with the short edge still following the screen aspect and the bit rate following the size. A view that sets nothing must record as today. A choice made during recording applies from the next start, and a size that is not a positive multiple of ten is refused with an exception.

The size of the recording is settled in one place, when the config is prepared for a start. In portrait the code sets config.height to 1280 and derives config.width from the screen ratio. In landscape it sets config.width to 1280 and derives config.height. The result is then rounded up to a multiple of ten. The 1280 is a literal in both branches, so nothing outside can influence it.

Writing to the shared config from outside is no way round this, because both branches overwrite width and height when a start is prepared. Whatever a caller puts there is lost. The choice therefore has to live in a value that this code reads, not in the config it fills. I make it a property, longEdge, on the base view with 1280 as its initial value, and let both branches take their long side from it.

I considered letting callers give a full width and height instead. That invites a size that does not match the screen, and the caller would have to know the orientation. A single long edge keeps the aspect calculation as it is and means the same thing in portrait and landscape. A scale factor against the real screen is another candidate, but its default could not reproduce 1280 on every screen, so existing views would start recording at other sizes.

Take a portrait screen of 1080x2400. Today config.height is 1280, the width comes to 1280*1080/2400 = 576 and is rounded up to 580, and there is no way to get anything else. With the property untouched, the new lines give the same 580x1280. With longEdge at 1920, the height is 1920 and the width is 864, rounded up to 870. The bit rate is computed from config.width and config.height, so it needs no change: it goes from about 319121 for 580x1280 to about 478681 for 870x1920. I add that second example to the comment there, because the size is no longer tied to one long edge.

The assignments of 720 in both branches go away. Each is overwritten by the ratio calculation a moment later, so it never reaches the finished config. Keeping it beside a configurable long edge would only suggest that 720 still matters somewhere.

The short edge always ends up a multiple of ten, so I hold the long edge to the same step and refuse anything else, including zero and negative numbers, with an IllegalArgumentException from the setter. Silently rounding 1275 to 1280 would be gentler, but the caller would then read back a different number from the one set, and zero or below has no sensible rounding at all. Because the check comes before the assignment, a refused value leaves the previous one in force. I set no upper limit. Whether a given device can encode a very large picture is something the caller still has to check on the target hardware.

Timing needs a clear rule. The property is only read while the config for a start is being prepared, and setting it does not touch the config. Changing it in the middle of a recording therefore does not alter the size already in use, and the new value counts from the next start. The property's comment says so. The one known subclass, SharedView, calls initShared, start, stop, setSharedListener and release with no size involved, so it compiles unchanged and keeps its 1280 default, while its users gain the property by inheritance.

A test should pin the default first: on a 1080x2400 portrait screen the config comes out as 580x1280, and on 2400x1080 landscape as 1280x580. With longEdge at 1920 the same screens should give 870x1920 and 1920x870. It should also check that 0, -10 and 1275 throw and that the earlier value survives, and that setting the property after a start leaves the config's width and height alone until start is called again. The comment that calls the long edge fixed has to change as well, and so does the summary at the top of the file, which names only the real display as the source of the size.

@@ -3,8 +3,8 @@
  * SharedListener subscribers. initShared registers for orientation changes and binds the recorder
  * manager, whose callbacks set recoderStatus and notify every listener, while the connection
  * callbacks set serviceStatus, which start and stop require. start sizes the shared config from
- * the real display before handing it over, and during recording an orientation change swaps width
- * and height and re-announces the size. release undoes the registrations.
+ * the real display and longEdge before handing it over, and during recording an orientation change
+ * swaps width and height and re-announces the size. release undoes the registrations.
  */
 package com.galsalor.screenrecoder.widget.shared
 
@@ -75,6 +75,22 @@
      */
     var recoderStatus = false
 
+    /**
+     * Length in pixels of the long edge of the recorded picture: the height in portrait, the width
+     * in landscape. The short edge follows the screen aspect.
+     *
+     * It is read when start prepares the config, so a value set during recording is used from the
+     * next start. It must be a positive multiple of ten, the step the short edge is rounded to;
+     * anything else throws IllegalArgumentException and keeps the previous value.
+     */
+    var longEdge = 1280
+        set(value) {
+            require(value > 0 && value % 10 == 0) {
+                "longEdge must be a positive multiple of ten, but was $value"
+            }
+            field = value
+        }
+
     private var myOrientation = Configuration.ORIENTATION_PORTRAIT
 
     /**
@@ -96,15 +112,14 @@
 
     private fun createScreenRecoderConfig(): ScreenRecoderConfig {
         val recordingInfo = context.getRecordingInfo()
-        // The long edge is fixed at 1280 and the short edge follows the real screen aspect,
-        // rounded up to a multiple of ten. For example, a portrait 1080x2400 screen gives
-        // 1280*1080/2400 = 576, which is stored as 580.
+        // The long edge is longEdge and the short edge follows the real screen aspect, rounded up
+        // to a multiple of ten. For example, at the default 1280 a portrait 1080x2400 screen gives
+        // 1280*1080/2400 = 576, which is stored as 580; at 1920 it gives 864, stored as 870.
         // The orientation that the size is made for is the baseline for configuration().
         myOrientation = context.resources.configuration.orientation
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //默认竖屏模式
-                config.width = 720
-                config.height = 1280
+                config.height = longEdge
                 config.width =
                     (config.height * (recordingInfo.width.toFloat() / recordingInfo.height)).toInt()
             //向上取整十
@@ -112,10 +127,9 @@
 
         } else {
             //横屏模式
-                config.width = 1280
-                config.height = 720
-                // Landscape mirror of the portrait case: a 2400x1080 screen gives 1280*1080/2400 =
-                // 576, rounded up to 580.
+                config.width = longEdge
+                // Landscape mirror of the portrait case: at the default 1280 a 2400x1080 screen
+                // gives 1280*1080/2400 = 576, rounded up to 580.
                 config.height =
                     (config.width * (recordingInfo.height.toFloat() / recordingInfo.width)).toInt()
             //向上取整十
@@ -127,7 +141,8 @@
 
         config.dpi = recordingInfo.density
         // Bit rate grows with the square root of the pixel count: 580x1280 gives sqrt(742400) ≈
-        // 861.6, times 1000 and divided by 2.7 ≈ 319121.
+        // 861.6, times 1000 and divided by 2.7 ≈ 319121. A larger longEdge raises it with the
+        // size: 870x1920 gives ≈ 478681.
         config.framebit =
             (sqrt(config.width.toDouble() * config.height) * 1000 / 2.7).toInt()
         return config
